The record list explains nothing when it is empty. If the server returns no records, or the request fails outright, the user sees a blank list, and on failure the loading spinner never goes away. The screen should say that there are no records, or that the network request failed.

Today a reply with error_code 0 is parsed with Gson into historyDetailBeanList, and that list is wrapped in a new HistoryDetailsAdapter whatever it holds. If "output" is an empty array, the adapter gets an empty list and the ListView stays blank with no explanation. If "output" is JSON null, Gson probably yields null. The following println then throws inside the try, the exception is only printed, and again nothing is shown. The onFailure callback is empty. It does not even call dismissLoading, so a failed request leaves the "正在加载" spinner that onCreate started.

I want both cases to give the user a short message, in the style this handler already uses for the 4111 branch: a Toast with a fixed Chinese text. For an empty or null list, I show "暂无记录" right after parsing and return before the println and the adapter. That way the null case no longer ends in a swallowed exception. On failure, I call dismissLoading first, then show "网络异常，请稍后重试". An empty-view TextView would also work, but it needs a layout change. A Toast keeps the feature inside this file and matches the feedback already given for server errors.

Edge cases: dismissLoading has already run at the top of the try, so the early return for an empty list does not leave the spinner open. Returning before setAdapter is fine because the adapter is only ever set here, once per screen. Nothing changes for non-empty lists, for 4111 or for other error codes. Types other than 0, 1 and 3 send no request at all, so neither new path applies to them. A test should pin down that an output of "[]" gives the empty message and sets no adapter. It should also check that a failure closes the spinner and shows the network message.

Example: with {"error_code":0,"output":[]}, the code now sets an empty adapter and shows nothing. With the new lines, the user sees the toast "暂无记录". With a connection error, the code now leaves the spinner spinning. With the new lines, the spinner closes and "网络异常，请稍后重试" appears.

@@ -119,6 +119,11 @@
                 // runtime, so Gson builds bean elements.
                 historyDetailBeanList = gson.fromJson(jsonObject.getString("output"), new TypeToken<List<HistoryDetailBean>>() {
                 }.getType());
+                // An empty or null list gets a message instead of a silent blank screen.
+                if (historyDetailBeanList == null || historyDetailBeanList.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.out.println("获取的明细2："+historyDetailBeanList.toString());
                 adapter = new HistoryDetailsAdapter(historyDetailBeanList,HistoryActivity.this);
                 lv_history_detail_main.setAdapter(adapter);
@@ -138,7 +143,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // Close the spinner and tell the user the request failed.
+                dismissLoading();
+                Toast.makeText(HistoryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
